Switching coupon tabs quickly can leave the wrong coupons on screen. If an earlier tab's list request answers after a later one, its items are shown under whichever tab is now selected. For example, used coupons can appear under the expired tab. A late answer can also close the loading dialog or end the pull indicator while the newer request is still running. It can show an error for a request nobody is waiting for. While a tab loads, the previous tab's coupons stay visible under the new highlight. The list should only ever show the selected tab's coupons.

Every list request goes through getData, which puts the current value of type into the request and installs a callback. The callback does not remember which tab it asked for. On success it parses the body and calls refreshUI. refreshUI refills the shared mListData and then reads the field type again to decide which adapter to attach. On failure it shows the empty-state layout and an error toast. Nothing ties a response to the request that produced it. Whatever comes back last wins, and it is drawn with the adapter of whatever tab happens to be selected at that moment.

Several paths fire getData while another request may still be in flight. These are a tab click, the pull-down refresh listener, the reload after a successful bind, and the first load. Take the user on the unused tab who taps "used" and then "expired" in quick succession. Request A asks for type 2 and request B for type 3. Suppose A answers after B. Today refreshUI clears the list, fills it with A's used coupons and sees type == 3. It attaches mAdapter3, so used coupons are rendered as expired under the expired label. If A answers first instead, its hideProgressDialog and onRefreshComplete run while B is still pending. The spinner disappears although the screen is not up to date. A failing stale request is worse: it flips the screen to the empty-state layout and toasts an error after the newer request has already filled the list.

The cause is that a callback cannot tell whether it is still wanted. I give each request a sequence number. A field mRequestSeq is incremented at the start of getData, and the callback captures the value as a final local. Both callbacks first compare their number with the field and return immediately when it no longer matches. A superseded answer then touches nothing: no dialog, no pull indicator, no labels, no list and no toast. The latest request is always the one that reflects the current tab, because type is always set before getData is called.

I also capture the requested type as a final local and send that value as the "type" parameter. The value sent is unchanged. Now the tab a response belongs to is known inside the callback, and I pass it to refreshUI, which picks the adapter from it instead of re-reading the field. With the sequence check in place the two values agree whenever refreshUI runs. Passing the type explicitly still makes the pairing of data and adapter a property of the response, not of the current click state.

I considered the obvious alternative of comparing the captured type with the current type. That is not enough. Two requests for the same tab can overlap, for example a pull-down refresh followed by a bind reload, or a tap on the already selected tab. The older one would then still be allowed to end the pull indicator or show an error. A monotonically increasing counter covers every case with one integer and needs no cancellation support from NetworkWorker. The code shows no sign of such support; it would probably have to be checked in the library.

Cancelling the old request would also save bandwidth. Ignoring its result is enough for correctness, and it keeps the change inside this class.

The progress dialog needs a little thought. Each getData calls showProgressDialog, and only the latest callback now calls hideProgressDialog. If BaseActivity keeps a single dialog in mProgressDialog, which netFailed suggests, then showing it twice and hiding it once leaves it hidden after the latest answer. That is what I want. The only way it could stay up is if the latest request never called back at all, and that is not a case this change creates.

The second part of the problem is what is visible while a new tab loads. reset() makes the list visible. But mListData still holds the previous tab's coupons, and the previous tab's adapter is still attached, so the old items appear under the new highlight until the answer arrives. When switching tabs I empty mListData and notify the adapter for the old type before type changes. adapterFor maps 1, 2 and 3 to mAdapter1, mAdapter2 and mAdapter3 and returns null for anything else. Before any adapter has been attached, notifying one is harmless.

The three tab cases in onClick repeat the same six steps. They differ only in the id, the type number and the analytics event, and even the order of reset and netFailed differs between them. The existing comment already says that order does not matter. I fold them into one selectTab(tabId, newType, eventId) method. It does changeColor, empties the list, sets type, runs reset and netFailed, calls getData and logs the event. The clearing then lives in one place and cannot be forgotten for one tab. The event ids coupon_01, coupon_02 and coupon_03 stay as they are and are still logged even if the request later fails. I move the comments about ordering and analytics onto the new method so they stay true.

refreshUI's adapter block also had an inconsistency. Only the type 1 branch checked mLv for null, and the other two would have thrown into the catch. Choosing the adapter through adapterFor gives one null-checked block for all three types. An unexpected type attaches nothing, as the old else-if chain also did.

Edge cases I check. The latest request fails while an older one succeeds: the older success is dropped, and the failure shows the empty state and the toast, as a single failing request does today. The bind reload overlaps a tab switch: whichever getData ran last is the one shown, and since type is set before getData, that is the selected tab. Offline tab switching still runs netFailed and still sends the request. The screen shows an empty list instead of the previous tab's items until onFail switches to the empty-state layout. The label counts come only from the latest response. Previously a stale response could also overwrite them, although with the same server data they would normally agree.

What the user will notice: no more foreign coupons under a tab, no early spinner dismissal, and no error toast from a superseded request. The screen is also briefly blank instead of showing the old list while a tab loads. The activity is still started without extras, and the request parameters and endpoints are unchanged.

A test should pin down the ordering behaviour. Start two list requests for types 2 and 3, then deliver their callbacks in reverse order. The list should hold only the type 3 items, and the adapter attached should be the expired one. Delivering a failure for the older request after the newer success should leave the list visible and show no toast. Another case should check that selecting a tab empties mListData before any answer arrives.

In numbers for the first example: after the first load mRequestSeq is 1. Tapping "used" makes request A with sequence 2 and type 2. Tapping "expired" makes request B with sequence 3 and type 3. If A answers after B, it finds 2 != 3 and returns. B's answer was already drawn with mAdapter3 and its own expired items. Under the present lines, the same order ends with A's used coupons attached to mAdapter3.

@@ -94,10 +94,16 @@
      */
     private int type = 1;
     /**
-     * Holds the last parsed response. It is set in getData's success callback and handed straight
-     * to refreshUI.
+     * Holds the last parsed response. It is set in getData's success callback, only for the
+     * latest request, and handed straight to refreshUI.
      */
     private CouponInfo mCouponInfo;
+    /**
+     * Sequence number of the latest list request. getData increments it for every request, and a
+     * callback whose captured number no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -157,34 +163,16 @@
             case R.id.baseTitle_leftTv:
                 finish();
                 break;
-            // type must be set before getData so the request asks for the new tab. reset and
-            // netFailed set the list and empty-state visibility to the same values, so their
-            // order, which differs between the three tab cases, does not change the result.
+            // Each tab goes through selectTab, which switches the label colours, empties the
+            // list, sets type and loads the new tab.
             case R.id.availableRel:
-                changeColor(v.getId());
-                type = 1;
-                netFailed(this);
-                reset();
-                getData();
-                // Logs a Umeng analytics event for this tab. The event is recorded even if the
-                // request later fails.
-                MobclickAgent.onEvent(this, "coupon_01");
+                selectTab(v.getId(), 1, "coupon_01");
                 break;
             case R.id.usedRel:
-                changeColor(v.getId());
-                type = 2;
-                reset();
-                netFailed(this);
-                getData();
-                MobclickAgent.onEvent(this, "coupon_02");
+                selectTab(v.getId(), 2, "coupon_02");
                 break;
             case R.id.outDatedRel:
-                changeColor(v.getId());
-                type = 3;
-                netFailed(this);
-                reset();
-                getData();
-                MobclickAgent.onEvent(this, "coupon_03");
+                selectTab(v.getId(), 3, "coupon_03");
                 break;
             // The event is logged even when bindCoupon sends nothing because the device is offline
             // or the code is empty.
@@ -212,20 +200,30 @@
      * 优惠券列表
      */
     private void getData() {
-        // The progress dialog is shown before the request and hidden first in both callbacks.
+        // Every request takes a new sequence number and remembers the tab it asked for. A tab
+        // switch, a pull-down refresh or the reload after binding can start a request while an
+        // older one is still running. Only the latest one may touch the screen, so a late answer
+        // from an earlier request cannot show its coupons under the tab that is selected now.
+        final int requestSeq = ++mRequestSeq;
+        final int requestType = type;
+        // The progress dialog is shown before the request and hidden first in both callbacks of
+        // the latest request. Superseded callbacks leave it to the latest one.
         showProgressDialog();
         HttpRequester mrequester = new HttpRequester();
-        mrequester.params.put("type", type + "");
+        mrequester.params.put("type", requestType + "");
         NetworkWorker.getInstance().request(AppUrls.getInstance().couponItemsUrl, new NetworkWorker.ICallback() {
             @Override
             public void onSuccess(String code, JSONObject reponseJson) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 hideProgressDialog();
                 try {
                     // The whole response is parsed into a BaseBean whose info is a CouponInfo. Any
                     // parse error falls to the catch block below.
                     BaseBean<CouponInfo> base = ParserUtils.parseBaseBean(reponseJson.toString(), CouponInfo.class);
                     mCouponInfo = base.info;
-                    refreshUI(mCouponInfo);
+                    refreshUI(mCouponInfo, requestType);
                 } catch (Exception ex) {
                     // mLv and mDefaultRel are null-checked because the view binder's unbind sets
                     // them to null. This fallback ends the pull indicator and shows the
@@ -243,6 +241,11 @@
 
             @Override
             public void onFail(int status, String code, String erroMsg, JSONObject reponseJson) {
+                // A superseded request fails silently: it neither switches to the empty-state
+                // layout nor shows an error toast for a list nobody is waiting for.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 hideProgressDialog();
                 if (mLv != null) {
                     mLv.onRefreshComplete();
@@ -296,7 +299,7 @@
     /**
      * 网络请求后刷新界面
      */
-    private void refreshUI(CouponInfo couponInfo) {
+    private void refreshUI(CouponInfo couponInfo, int requestType) {
         // Any exception in this body is only printed, so a failure partway through can leave the
         // labels updated while the list stays stale.
         try {
@@ -321,17 +324,13 @@
                 mListData.addAll(couponInfo.getItems());
             }
             setDefault();
-            // type picks which adapter to attach, and notifying it redraws from the refilled
-            // shared list. For example, type 2 attaches mAdapter2.
-            if (type == 1 && mLv != null) {
-                mLv.setAdapter(mAdapter1);
-                mAdapter1.notifyDataSetChanged();
-            } else if (type == 2) {
-                mLv.setAdapter(mAdapter2);
-                mAdapter2.notifyDataSetChanged();
-            } else if (type == 3) {
-                mLv.setAdapter(mAdapter3);
-                mAdapter3.notifyDataSetChanged();
+            // The tab the response was requested for picks which adapter to attach, and notifying
+            // it redraws from the refilled shared list. For example, type 2 attaches mAdapter2.
+            // Any other type attaches nothing.
+            CouponAdapter adapter = adapterFor(requestType);
+            if (adapter != null && mLv != null) {
+                mLv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
             // Ends the pull-to-refresh indicator on the success path, which the catch and fail
             // paths in getData also do.
@@ -341,6 +340,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换优惠券标签
+     */
+    private void selectTab(int tabId, int newType, String eventId) {
+        changeColor(tabId);
+        // The shared list still holds the previous tab's coupons. Emptying it and redrawing the
+        // adapter that is attached now keeps them from showing under the new tab while it loads.
+        mListData.clear();
+        CouponAdapter shown = adapterFor(type);
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+        // type must be set before getData so the request asks for the new tab. reset and
+        // netFailed set the list and empty-state visibility to the same values, so their order
+        // does not change the result.
+        type = newType;
+        reset();
+        netFailed(this);
+        getData();
+        // Logs a Umeng analytics event for this tab. The event is recorded even if the request
+        // later fails.
+        MobclickAgent.onEvent(this, eventId);
+    }
+
+    /**
+     * 根据类型取得对应的适配器
+     */
+    private CouponAdapter adapterFor(int couponType) {
+        switch (couponType) {
+            case 1:
+                return mAdapter1;
+            case 2:
+                return mAdapter2;
+            case 3:
+                return mAdapter3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断是否为最新的列表请求
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
